The card screen opened from the drawer is only tested with an inactive card, where it closes again. Nothing checks that, with an active card, this route shows the card's QR code. The QR polling and decoding also sits inside a single test. If the image never arrives, that test fails with an unexplained null pointer instead of a clear message. Both should be covered and readable.

Today `yourCardShowsTheQrOfTheEan` opens the Card screen through `buttonYourCard` and fetches the `qrCode` ImageView. It polls up to 200 times at 50 ms for a drawable, then casts the drawable to `BitmapDrawable` and decodes the pixels with ZXing's `QRCodeReader`. The drawer route to the same screen, `tap("action_menu").drawer("nav_card")`, appears only in `withoutAnActiveCardTheMenusCardScreenCloses`. That test sets `active` to false and asserts the screen closes back to MainActivity. The ordinary case of the drawer route, an active card showing its QR, has no test at all. If that route broke, for instance by dropping the EAN on the way in, no test here would notice.

A second test would repeat about fifteen lines of pixel extraction and decoding, so I move that work into a private helper next to `text(String)`. Like `text`, it reads from the `app` field, so a test must launch before calling it. The helper keeps the same polling loop, with its bounds unchanged, and returns the decoded string. Both tests then compare that string with "2900000001017". I keep the assertion in each test rather than inside the helper, so a failure names the test and the expected EAN.

The helper also adds an `assertNotNull` with a message once the loop ends. Today, if the drawable is still null after the 200 rounds, the cast of null succeeds and `getBitmap()` throws a NullPointerException. That trace says nothing about the QR never being drawn. With the check, the same situation fails with "QR code never drawn". When the image arrives in time, the result is exactly what it is now: the first round with a drawable ends the loop and the decode runs as before. This only sharpens how the test fails; no check is loosened.

The new test launches, taps `action_menu`, picks `nav_card` in the drawer, and asserts that `app.current()` is the Card class. It then asserts that the decoded QR text is "2900000001017". With the fixture untouched the card is active, so under the present code I expect Card to stay open rather than close. That pins the opposite branch to the existing inactive-card test. The Card screen probably builds its QR the same way whichever route opens it, but that is exactly the assumption this test checks rather than takes on trust.

The existing test keeps its launch through `buttonYourCard` and its class assertion. Only the decoding moves into the helper, and its expected value stays the same. No imports change: `ImageView`, `Bitmap`, `BitmapDrawable`, the ZXing classes and `assertNotNull` are all imported already.

@@ -61,6 +61,25 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Waits for the qrCode image of the Card screen and returns what ZXing decodes from it. */
+    private String qrText() throws Exception {
+        ImageView qr = (ImageView) app.view("qrCode");
+        // The QR image arrives later; this polls up to 200 times at 50 ms, about ten seconds,
+        // idling the looper each round.
+        for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("QR code never drawn", qr.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing reads the ARGB pixels back, so the check is on the decoded content rather than on
+        // the image bytes.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -182,20 +201,16 @@
     public void yourCardShowsTheQrOfTheEan() throws Exception {
         app = new App().launch().tap("buttonYourCard");
         assertEquals(Card.class, app.current().getClass());
-        ImageView qr = (ImageView) app.view("qrCode");
-        // The QR image arrives later; this polls up to 200 times at 50 ms, about ten seconds,
-        // idling the looper each round.
-        for (int i = 0; i < 200 && qr.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing reads the ARGB pixels back, so the check is on the decoded content rather than on
-        // the image bytes.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("2900000001017", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("2900000001017", qrText());
+    }
+
+    @Test
+    public void withAnActiveCardTheMenusCardScreenShowsTheSameQr() throws Exception {
+        // The drawer route to the Card screen, with the fixture card still active, stays open and
+        // shows the same EAN as the home button does.
+        app = new App().launch().tap("action_menu").drawer("nav_card");
+        assertEquals(Card.class, app.current().getClass());
+        assertEquals("2900000001017", qrText());
     }
 
     @Test
